In the profile's social-media row, an icon whose image cannot be loaded still takes its full place and still reacts to taps. The user sees an unexplained gap between the other icons, and touching that gap triggers a link they cannot identify. The same blind tap is possible while an image is still loading.

An icon should be tappable only once its picture is showing, and one whose image fails should leave no gap. Space stays reserved during loading. The remaining icons must keep their order and still open their own links.

The loop creates an ImageView for every entry in profileSocialMedia.images, adds it to binding.container with fixed layout parameters, enqueues a Coil request for it and attaches a SocialLinkClickListener. None of those steps depends on the outcome of the request. The ImageRequest sets only data, a target and the "width" parameter, so nothing in this class reacts when a load fails. The ImageView starts with the default visibility, VISIBLE, and nothing in the loop changes that.

Take three URLs where the second one cannot be fetched, on a 2x screen. Each icon is 36 px wide with a 32 px margin on both sides, so the failed one still occupies 100 px of the row with nothing drawn in it. The first and third icons end up 164 px apart instead of the usual 64 px. A tap on the 36 px square in the middle reaches SocialLinkClickListener with index 1, although the user has no way of knowing which link that is. An empty URL string ends the same way, because Coil cannot load an image from it.

The cause is that the view's visibility is never tied to the load result, so that is what I want to connect. An icon has three states that matter here: loading, loaded and failed. Android's three visibility values fit them well. INVISIBLE keeps the space but receives no touches, VISIBLE is the normal state, and GONE gives up the space together with its margins in a LinearLayout, which the container probably is, given the LinearLayout.LayoutParams.

I set INVISIBLE right after the ImageView is created, before its request is enqueued. The order matters, because an image served from Coil's memory cache can finish very quickly, and a later assignment could hide an icon that is already loaded. Starting with GONE would also block blind taps, but the row would then shift each time an image arrives. With INVISIBLE the row has the same layout during loading as it has now, and the size Coil needs comes from the fixed layout parameters, so the hidden state does not hold up the request.

The outcome comes from the request's own listener, where onSuccess sets VISIBLE and onError sets GONE. Coil calls both on the main thread, so they can touch the view directly. I leave cancellation alone: a request cancelled because the view is detached says nothing about the image, and if Coil restarts it on reattachment, the same two callbacks settle the visibility. Together with the listener, the request has become long enough for me to move it out of the loop into a private loadIcon function, which can also document the three states.

An alternative is to remove a failed ImageView from the container. I prefer GONE because it keeps each child at the position of its list entry, and because a later successful load can bring the icon back. Filtering the URL list beforehand would catch blank strings but not an unreachable address, and it would make the loop index differ from the list index unless the original index were carried along. The click listener still receives i from the loop, so in the example the third icon reports index 2 as before.

With these changes, the same three URLs give a row where all three places are reserved and untappable at first. The first and third icons then appear, the second drops out, and the two remaining icons sit 64 px apart. If every image fails, the row shows no icons, though the container still holds the hidden views. The header comment therefore has to describe the loading and failure behaviour, and its sentence about a null config or an empty list remains true. Data, target, "width" parameter, scale type and margins all stay as they are.

A test should use an image loader with controlled results. It should check that an icon is INVISIBLE before its request finishes, VISIBLE after success and GONE after an error. A mixed list with a failure in the middle should also confirm that the icon after the failed one still passes its original list index to the click listener.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of social-media icons from the image URL list in VennConfig's profile settings.
  * Each URL becomes an 18 dp ImageView in the inflated layout's container, and Coil loads the image
- * into it in the background. A click listener gets the row and the icon's list index. A null
- * config or an empty list leaves the container empty.
+ * into it in the background. An icon can be seen and tapped only once its image has loaded: until
+ * then it just reserves its space, and if the load fails it gives that space up. A click listener
+ * gets the row and the icon's list index, which does not depend on other icons having failed. A
+ * null config or an empty list leaves the container empty.
  */
 package com.dorravex.android.ui.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,9 @@
                 val imageUrl = profileSocialMedia.images[i]
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
+                // An invisible view keeps its place in the row but takes no taps. This has to be
+                // set before the load starts, because a cached image can arrive very quickly.
+                imageView.visibility = View.INVISIBLE
                 // For example, on a 2x screen the icons are 36 px square with 32 px margins on
                 // each side, so two neighbouring icons sit 64 px apart.
                 val imageSize = DisplayMetricsUtil.dpToPxInt(18)
@@ -56,16 +62,29 @@
                 params.marginStart = DisplayMetricsUtil.dpToPxInt(16)
                 params.marginEnd = DisplayMetricsUtil.dpToPxInt(16)
                 binding.container.addView(imageView, params)
-                // enqueue returns at once. The image appears when Coil finishes, and the "width"
-                // parameter carries the pixel size as a string.
-                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
-                    data(imageUrl)
-                    target(imageView)
-                    setParameter("width", imageSize.toString())
-                }.build())
+                loadIcon(imageView, imageUrl, imageSize)
                 imageView.setOnClickListener(SocialLinkClickListener(this, i))
             }
         }
     }
 
+    /**
+     * Starts loading [imageUrl] into [imageView] and ties the icon's visibility to the result.
+     * A loaded icon is shown. A failed one is set to GONE, so it leaves neither a gap nor a blind
+     * tap area, but it stays in the container so that child positions still match the images list.
+     */
+    private fun loadIcon(imageView: ImageView, imageUrl: String?, imageSize: Int) {
+        // enqueue returns at once. The image appears when Coil finishes, and the "width"
+        // parameter carries the pixel size as a string.
+        Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
+            data(imageUrl)
+            target(imageView)
+            setParameter("width", imageSize.toString())
+            listener(
+                onError = { _, _ -> imageView.visibility = View.GONE },
+                onSuccess = { _, _ -> imageView.visibility = View.VISIBLE },
+            )
+        }.build())
+    }
+
 }
